When a survey has logic, the script can send the user from one section to any later one, but the back key always steps to the section numbered just before the current one. After a jump from the first section to the fourth, back lands on the third, which the user never saw. Back should retrace the path the user actually took. That path, and the section on screen, should also survive the screen being recreated, for example while the camera app is open. Going forward to a section should rerun that section's preprocessor, not the one of the section numbered after the current one.

Today the back key reads only `currentSectionIndex`. `onKeyDown` clears the preprocessor flag on `currentSectionIndex - 1` and shows that section, and `isFirst` is simply `currentSectionIndex == 0`. That is right for a survey without logic, where `onNextButton` always moves to `currentSectionIndex + 1`. In the logic branch, though, `jsEngine.sectionInit` returns a 1-based section number that can point anywhere. Nothing records where the user came from, so back ignores the jump.

Take a five-section survey with logic. On section index 0 the script returns 4, which becomes index 3. Under the present lines, back from index 3 clears the flag on index 2 and shows index 2. Index 2 was never visited, its preprocessor flag is now false, and a second back goes to index 1, which is also unvisited. Under the new lines, leaving index 0 records 0. Back from index 3 shows index 0 and drops that record, and a further back reaches the default handling because nothing is left.

The forward side has a related slip. Before branching, `onNextButton` fetches `survey.getSections().get(currentSectionIndex + 1)` and sets its `setNeedToExecPreProc(true)`, even when the script then chooses a different section. In the example above, index 1 gets flagged and index 3 does not. If index 3 had earlier been reached with back, its flag would still be false, and its preprocessor would not rerun on a genuine forward visit. The flag belongs to the section actually entered going forward, so I move it there.

I considered working out the previous section by asking the script again, or walking the sections backwards. Both are fragile: the script depends on answers that can change, and the order of the section list says nothing about the route. A plain stack of visited indexes, in an `ArrayList<Integer>`, is the simplest faithful record. `onKeyDown` looks at its last entry and pops it once that section is on screen. It also fits the instance state directly, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`.

Recording must happen only when the shown section really changes. `showUIForSection` ignores out-of-range indexes, including the negative index the logic branch produces when the script returns 0 or less, and `save()` runs in that case. `showUIForSection` also sets `currentSectionIndex` last, so a throwing `load` leaves the old section current. I therefore put the forward move in one small helper. It returns at once for an out-of-range index. Otherwise it remembers the current index, flags the target's preprocessor, calls `showUIForSection`, and pushes the old index only if `currentSectionIndex` moved. Both the no-logic call and the `finally` call in the logic branch go through it, and the comment that explains the negative result now names the helper as the part that ignores the index.

One case needs care: the script may name the section already on screen. Previously that reloaded the same section, and its flag was whatever it already was. The helper sets the flag only when the target differs from the current index, so that case behaves as before, and nothing is pushed because the index does not change. The back key therefore never returns to the section it is already on.

On the back side, `isFirst` now means "no section left to return to". For the first section shown it is still true, and the new `sectionHistory` field starts empty, the same situation in which the old `currentSectionIndex == 0` check held. So the default back handling still runs there. The existing test that presses back on a fresh screen keeps the same outcome. After a logic jump back to index 0, however, the history is not empty, and back correctly returns to where the user was. I peek at the last entry and clear its preprocessor flag, as the old code did for `currentSectionIndex - 1`, so its randomized order stays. I pop the entry only if `showUIForSection` actually made that index current.

The stack has an invariant I rely on: its top never equals the current index. A forward move pushes the old index only when the new one differs. After a pop, the new top is the index left when the popped section was entered, which by the same rule differs from it. So back always changes the screen, even along looping routes such as 0 to 2 to 0.

Without logic the history mirrors the indexes one for one. Going 0, 1, 2 gives a history of [0, 1] on index 2. Back shows 1 and leaves [0], then shows 0 and leaves an empty history, exactly as before. The flag is unchanged: it is still set on index + 1, now by the helper, just after `submitPartial` as before.

Screen recreation is the second half. `onSaveInstanceState` already keeps `photoURI` because the camera app may outlive the screen. The section index and the route are lost today, though, so a recreated screen probably starts on section zero again. An `IMAGE_CAPTURED` result then arrives while `ethnoEditor` may never have been built for the new instance. I save `currentSectionIndex` and the history under two keys kept as constants next to `TAG`.

In `onRestoreInstanceState` I accept the saved index only if it lies within the survey's sections and the history list is present. If the index differs from the one on screen, I clear its preprocessor flag so the randomized copy the user already saw is reused, then show it. Only then do I adopt the saved history, so it never describes a route to a section that is not shown. The platform calls `onRestoreInstanceState` after `onCreate` and, as far as I know, before a pending activity result is delivered. Restoring there should therefore rebuild the photo section's editor in time, though that order is worth checking in a test. This also assumes the survey object, with its randomized copies, is still the one onCreate probably reads from the in-memory parameter store.

A test should pin down several things. With a script that jumps from the first section to the fourth, back returns to the first, and the title shows section 1 again. Back on a fresh screen still falls through to the default behaviour. With no logic, a forward-forward-back sequence ends on the second section. A script returning the current section does not make back stay put. Saving and restoring the state on the fourth section shows the fourth section, and back from there reaches the first.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,13 @@
 	 * after the editor has loaded.
 	 */
 	private int currentSectionIndex = 0;
+	/**
+	 * Indexes of the sections left on the way to the current one, oldest first; the back key
+	 * returns to the last of them. An index is recorded only when the shown section really
+	 * changes, so the last entry never equals currentSectionIndex. Kept in the instance state
+	 * together with currentSectionIndex.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 	private ISurveyUI currentEditor;
 	/**
 	 * Editors cached by section type, so returning to a type reuses the same instance; type L
@@ -125,6 +133,11 @@
     public static final int TAKE_PICTURE = 2;
     public static final  int IMAGE_CAPTURED = 35;
     private static final String TAG = "TakeSurvey";
+    /**
+     * Instance state keys for the section on screen and the way back to it.
+     */
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,18 +269,14 @@
  		if (isLast()) {
  			save();
  		} else {
- 			Section curSection = survey.getSections().get(currentSectionIndex + 1); 		
  			submitPartial();
- 			// Going forward, the next section's preprocessor must run again; the back key clears
- 			// this flag.
- 			curSection.setNeedToExecPreProc(true);
  			
            	if (!survey.hasLogic()) { 
-           		showUIForSection(currentSectionIndex + 1);
+           		moveForwardTo(currentSectionIndex + 1);
      		} else {
      			// The script returns a 1-based section number: 3 becomes index 2. A result of 0 or
      			// less gives a negative index, which submits the survey and leaves the screen as
-     			// it is, because showUIForSection ignores out-of-range indexes.
+     			// it is, because moveForwardTo ignores out-of-range indexes.
      			int nextSection = -1;
      			try{
      				nextSection = jsEngine.sectionInit(section.getLogic(), currentSectionIndex, survey.toString(), survey.getResponse().toString());
@@ -278,10 +287,28 @@
      				// If the script fails, the next section in order is shown.
      				nextSection = currentSectionIndex + 1;
      			} finally {
-     				showUIForSection(nextSection);
+     				moveForwardTo(nextSection);
      			}
      		}
  		}
+	}
+
+	/**
+	 * Shows a section reached by going forward, whether next in order or chosen by the script.
+	 * Its preprocessor must run again, unlike a section reached with the back key, which clears
+	 * the flag. The section left behind is recorded for the back key. An out-of-range index,
+	 * including the -1 from logic, does nothing, and the current section chosen again is neither
+	 * flagged nor recorded.
+	 */
+	private void moveForwardTo(int sectionIndex) {
+		if ((sectionIndex < 0)||(sectionIndex >= survey.getSections().size())) return;
+		int previousIndex = currentSectionIndex;
+		if (sectionIndex != previousIndex)
+			survey.getSections().get(sectionIndex).setNeedToExecPreProc(true);
+		showUIForSection(sectionIndex);
+		// showUIForSection changes currentSectionIndex only after the editor has loaded.
+		if (currentSectionIndex != previousIndex)
+			sectionHistory.add(previousIndex);
 	}
 	
 	@Override
@@ -408,8 +435,11 @@
 
     }
     
+	/**
+	 * True when no earlier section is left to return to, as on the section shown first.
+	 */
 	private boolean isFirst() {
-		return currentSectionIndex == 0;
+		return sectionHistory.isEmpty();
 	}
 
 	private boolean isLast() {
@@ -417,9 +447,10 @@
 	}
 
 	/**
-	 * The first press of back, not a repeat, returns to the previous section without rerunning its
-	 * preprocessor, so its randomized order stays the same; on the first section the default back
-	 * handling runs.
+	 * The first press of back, not a repeat, returns to the section the user came from, which
+	 * after a jump chosen by logic need not be the one numbered before it. Its preprocessor does
+	 * not rerun, so its randomized order stays the same; when no section is left to return to the
+	 * default back handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -430,8 +461,12 @@
 	    		// this is the first so fall through to the default onKeyDown behavior
 	    		retval = super.onKeyDown(keyCode, event);
 	    	} else {
-				survey.getSections().get(currentSectionIndex - 1).setNeedToExecPreProc(false);
-				showUIForSection(currentSectionIndex - 1);
+	    		int previousIndex = sectionHistory.get(sectionHistory.size() - 1);
+				survey.getSections().get(previousIndex).setNeedToExecPreProc(false);
+				showUIForSection(previousIndex);
+				// The entry is dropped only once that section is really on screen.
+				if (currentSectionIndex == previousIndex)
+					sectionHistory.remove(sectionHistory.size() - 1);
 			}
 	    	
 	    	return(retval);
@@ -445,12 +480,27 @@
       super.onSaveInstanceState(savedInstanceState);
       // The camera's file outlives a screen recreated while the camera app is open.
       savedInstanceState.putParcelable("photoURI", photoURI);
+      // The section on screen and the way back to it outlive a recreated screen too.
+      savedInstanceState.putInt(STATE_SECTION_INDEX, currentSectionIndex);
+      savedInstanceState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
       super.onRestoreInstanceState(savedInstanceState);
       photoURI = savedInstanceState.getParcelable("photoURI");
+      ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+      int sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+      if ((history != null) && (sectionIndex >= 0) && (sectionIndex < survey.getSections().size())) {
+    	  if (sectionIndex != currentSectionIndex) {
+    		  // Reuse the randomized order the user already saw for this section.
+    		  survey.getSections().get(sectionIndex).setNeedToExecPreProc(false);
+    		  showUIForSection(sectionIndex);
+    	  }
+    	  // The route is kept only if the saved section is the one now on screen.
+    	  if (currentSectionIndex == sectionIndex)
+    		  sectionHistory = history;
+      }
     }
 
 	// keep the running submit task informed of whether this activity is active
